The twelve slope and cross-difference lines in doBSInterpolation each spell out the same three finite-difference formulas by hand on raw cach indices. Only a comment says what they compute. A misplaced sign, factor or index in any one line is hard to spot. The block should state which difference is taken at which cell and from which neighbours. The computed values must stay exactly what they are now.

Right now doBSInterpolation fills cachTemp slots 5 to 16 with a dozen hand-expanded expressions. Slots 5 to 12 use the three-point forward form (-f2 + 4f1 - 3f0)/2 or the backward form (3f0 - 4f-1 + f-2)/2. Slots 13 to 16 use the cross form (a + b - c - d)/4. The comment above the block explains these formulas once. Each line then repeats the arithmetic with different cach indices. To check a line, a reader has to rebuild the formula from the signs and factors and then work out the direction from the indices. Copy-and-paste code like this is where a swapped sign or a wrong neighbour would hide.

I want to write each formula once in a small private static helper: forwardSlope, backwardSlope and crossDifference. Each call site then shows only which cells feed the difference, for example forwardSlope(cach[6], cach[7], cach[8]) or crossDifference(cach[11], cach[1], cach[3], cach[9]). I could instead replace the whole cachTemp scratch array with named locals, or factor the long Hermite sums for cach[11], 12, 15 and 16 into row and column passes. Either would touch far more of the method. The factoring would also regroup the floating-point additions and could shift results in the last bits. Interpolation_1D and Interpolation_2D return these numbers directly, so that is not acceptable for a readability change.

Exactness matters, so each helper body keeps the original expression shape and evaluation order. forwardSlope is (-f2 + (4 * f1) - (3 * f0)) / 2 and backwardSlope is ((3 * f0) - (4 * fm1) + fm2) / 2. Called with the same cach entries, they produce bit-identical doubles. The cross helper takes its arguments in the order the comment names them, f(+1,+1), f(-1,-1), f(-1,+1), f(+1,-1). For cell 6 that passes cach[11] before cach[1], while the present line adds cach[1] + cach[11]. IEEE addition of two operands is commutative, so the first sum is identical. The two subtractions stay in their original order.

Two examples check this. Take a row ramp 0, 1, 2, 3 in cach[5..8]. Slot 5 is (-3 + 8 - 3)/2 = 1 today and forwardSlope(1, 2, 3) = 1. Slot 6 is (6 - 4 + 0)/2 = 1 today and backwardSlope(2, 1, 0) = 1. Now take cach[1] = 1 with every other input 0. Slot 13 is 0.25 under both versions, and slots 14 to 16 stay 0. A constant block still gives zero slopes and zero cross terms, so shiftValue stays c·blockInfo[1].

The helpers are private and static. They add no state and leave the Serializable form, the public method signatures and the 1-based array convention untouched. The block comment has to be rewritten, because its formulas move into the helper docs. It should also say that forward differences apply at the top or left centre cell and backward ones at the bottom or right. A test should feed a few random 4×4 blocks and weight vectors through the method. It should compare cach and getShiftValue with exact equality against values computed from the current expressions.

@@ -21,23 +21,23 @@
         cachTemp[2] = cach[7];
         cachTemp[3] = cach[10];
         cachTemp[4] = cach[11];
-        // Slopes at the four centre cells come from three-point one-sided differences: (-f2 + 4f1
-        // - 3f0)/2 forwards and (3f0 - 4f-1 + f-2)/2 backwards. Slots 5–8 run along rows and slots
-        // 9–12 down columns.
-        cachTemp[5] = (-cach[8] + (4 * cach[7]) - (3 * cach[6])) / 2;
-        cachTemp[6] = ((3 * cach[7]) - (4 * cach[6]) + cach[5]) / 2;
-        cachTemp[7] = (-cach[12] + (4 * cach[11]) - (3 * cach[10])) / 2;
-        cachTemp[8] = ((3 * cach[11]) - (4 * cach[10]) + cach[9]) / 2;
-        cachTemp[9] = (-cach[14] + (4 * cach[10]) - (3 * cach[6])) / 2;
-        cachTemp[10] = (-cach[15] + (4 * cach[11]) - (3 * cach[7])) / 2;
-        cachTemp[11] = ((3 * cach[10]) - (4 * cach[6]) + cach[2]) / 2;
-        cachTemp[12] = ((3 * cach[11]) - (4 * cach[7]) + cach[3]) / 2;
-        // Cross differences (f(+1,+1) + f(-1,-1) - f(-1,+1) - f(+1,-1))/4 around each centre cell;
-        // for cell 6 these are cells 11, 1, 3 and 9.
-        cachTemp[13] = (cach[1] + cach[11] - cach[3] - cach[9]) / 4;
-        cachTemp[14] = (cach[2] + cach[12] - cach[4] - cach[10]) / 4;
-        cachTemp[15] = (cach[5] + cach[15] - cach[7] - cach[13]) / 4;
-        cachTemp[16] = (cach[6] + cach[16] - cach[8] - cach[14]) / 4;
+        // Slopes at the four centre cells come from three-point one-sided differences, forwards at
+        // the top or left centre cell and backwards at the bottom or right one. Slots 5–8 run along
+        // rows and slots 9–12 down columns.
+        cachTemp[5] = forwardSlope(cach[6], cach[7], cach[8]);
+        cachTemp[6] = backwardSlope(cach[7], cach[6], cach[5]);
+        cachTemp[7] = forwardSlope(cach[10], cach[11], cach[12]);
+        cachTemp[8] = backwardSlope(cach[11], cach[10], cach[9]);
+        cachTemp[9] = forwardSlope(cach[6], cach[10], cach[14]);
+        cachTemp[10] = forwardSlope(cach[7], cach[11], cach[15]);
+        cachTemp[11] = backwardSlope(cach[10], cach[6], cach[2]);
+        cachTemp[12] = backwardSlope(cach[11], cach[7], cach[3]);
+        // Cross differences around each centre cell; for cell 6 the neighbours f(+1,+1), f(-1,-1),
+        // f(-1,+1) and f(+1,-1) are cells 11, 1, 3 and 9.
+        cachTemp[13] = crossDifference(cach[11], cach[1], cach[3], cach[9]);
+        cachTemp[14] = crossDifference(cach[12], cach[2], cach[4], cach[10]);
+        cachTemp[15] = crossDifference(cach[15], cach[5], cach[7], cach[13]);
+        cachTemp[16] = crossDifference(cach[16], cach[6], cach[8], cach[14]);
         // Cubic Hermite combinations of values, slopes and cross terms; for example, slot 3 = -3f0
         // + 3f1 - 2d0 - d1. If all 16 inputs equal c, every difference is 0 and every coefficient
         // except cach[1] = c cancels, so shiftValue = c·blockInfo[1].
@@ -80,4 +80,19 @@
     public final double getShiftValue() {
         return shiftValue;
     }
+
+    /** Three-point one-sided slope (-f2 + 4f1 - 3f0)/2 at f0, looking forwards to f1 and f2. */
+    private static double forwardSlope(double f0, double f1, double f2){
+        return (-f2 + (4 * f1) - (3 * f0)) / 2;
+    }
+
+    /** Three-point one-sided slope (3f0 - 4f-1 + f-2)/2 at f0, looking backwards to f-1 and f-2. */
+    private static double backwardSlope(double f0, double fm1, double fm2){
+        return ((3 * f0) - (4 * fm1) + fm2) / 2;
+    }
+
+    /** Cross difference (f(+1,+1) + f(-1,-1) - f(-1,+1) - f(+1,-1))/4 around a centre cell. */
+    private static double crossDifference(double pp, double mm, double mp, double pm){
+        return (pp + mm - mp - pm) / 4;
+    }
 }
